The picker result handler copies the same import sequence into both branches: build a one-entry list, set the step to 1, launch the copy coroutine. A fix to one branch can easily miss the other. The variant is also a bare number. Any value other than 0 is quietly treated as a camera result, so a wrong value only fails later, when a result arrives with an unexpected type. Both results should go through one shared import path. The two kinds of result should have names callers can use. An unknown variant should be rejected as soon as the handler is created.

Today `onActivityResult` switches on `variant`. Case 0 casts the result to a `Uri`. If it is non-null, it builds an `ArrayList` of capacity 1, fetches `imagePickerFragment.viewModel`, checks it is not null, sets `stepLive` to 1 and launches `ImportPathsCoroutine` on `Dispatchers.getIO()` in the view model's scope. The default case casts to `Boolean`. When the photo was taken and `ImageFiles.pendingPhotoPath` is set, it repeats that whole sequence with `importViewModel2` and `photoUris`. The only real difference between the branches is how the single `Uri` is obtained. Everything after that is duplicated, and only the first copy carries the comment explaining why `setValue` is used and what step 1 does.

The second weakness is the `default:` label. The constructor accepts any int. Every value except 0 falls into the branch that casts the result to `Boolean`. A handler built with 2 would register without complaint. If it were paired with a contract that delivers a `Uri`, the failure would be a ClassCastException at result time, far from the mistake. The fragment registers `PickerResultHandler(this, 0)` for `GetContent` and `PickerResultHandler(this, 1)` for `TakePicture`, so only those two values are meaningful.

My plan has three parts. The shared tail moves into one private static helper that takes the fragment and the `Uri`. It builds the one-entry list, sets the step to 1 and launches the coroutine, and it keeps the existing comment about `setValue` and the step observer. The two meaningful variants become public constants, `VARIANT_PICK_IMAGE` and `VARIANT_TAKE_PHOTO`, with values 0 and 1. The switch uses them as case labels instead of `case 0` and `default`. The constructor rejects any other value with an IllegalArgumentException naming it.

I considered two alternatives. One was an enum or a subclass per result kind. That would change the constructor signature the fragment uses, and the int values have to keep working as they are. The other was to leave the `default` label and add a second check inside the switch. A check in the constructor is better because the failure happens at registration, while the fragment is being set up. After that the switch can list exactly the two cases, since `variant` is final and cannot drift.

Some things must stay as they are. A null `Uri` still does nothing. A `false` camera result or a null `pendingPhotoPath` still does nothing. `Intrinsics.checkNotNullParameter` on the fragment stays where it is in each branch. The photo branch still converts the path with `getUriForPath` before importing. `ImportViewModel` and `ImportPathsCoroutine` are probably in this package, since they are used unqualified, so the helper can name them the same way. The header comment says "any other variant receives a Boolean", and that becomes false. It has to describe the two named variants and say that others are rejected at construction.

Two examples. Take variant 0 with a result of `content://media/external/images/1`. Today this builds `[content://media/external/images/1]`, sets `stepLive` to 1 and launches the copy. After the change the helper does exactly the same with the same list. Now take the constructor called with variant 2. Today it succeeds, and a later result is cast to `Boolean`. After the change it throws IllegalArgumentException with "Unknown picker result variant: 2" before anything is registered.

The `switch (i)` still works on the local int. The constants are compile-time constants, so they are legal case labels. Without a default, an out-of-range value would fall through silently, but the constructor makes that impossible. The fragment's two registrations pass 0 and 1, so they compile and behave as before. They could later switch to the constants.

A test should check four things. Constructing with 0 and 1 succeeds. Constructing with -1 or 2 throws IllegalArgumentException. A `Uri` result under `VARIANT_PICK_IMAGE` leaves `stepLive` at 1 with one launch of the copy for a one-entry list. A `true` result under `VARIANT_TAKE_PHOTO` with a pending path does the same with the converted `Uri`, while `false` or a null path leaves the step untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles the image picker fragment's two activity results, chosen by variant. Variant 0 receives
- * a picked Uri; any other variant receives a Boolean telling whether a photo was taken. Either way
+ * Handles the image picker fragment's two activity results, chosen by variant. VARIANT_PICK_IMAGE
+ * (0) receives a picked Uri; VARIANT_TAKE_PHOTO (1) receives a Boolean telling whether a photo was
+ * taken, and any other variant is rejected when the handler is built. Either way
  * the handler builds a one-entry URI list and sets the import step to 1. It then launches
  * ImportPathsCoroutine on the IO dispatcher in the import view model's scope to copy that list.
  */
@@ -21,10 +22,18 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class PickerResultHandler<O> implements ActivityResultCallback<O> {
+    // Variant for a GetContent result, which delivers the picked Uri or null.
+    public static final int VARIANT_PICK_IMAGE = 0;
+    // Variant for a TakePicture result, which delivers whether a photo was saved.
+    public static final int VARIANT_TAKE_PHOTO = 1;
+
     public final int variant;
     public final ImagePickerFragment fragment;
 
     public PickerResultHandler(ImagePickerFragment fragment, int variant) {
+        if (variant != VARIANT_PICK_IMAGE && variant != VARIANT_TAKE_PHOTO) {
+            throw new IllegalArgumentException("Unknown picker result variant: " + variant);
+        }
         this.variant = variant;
         this.fragment = fragment;
     }
@@ -34,23 +43,15 @@
         int i = this.variant;
         ImagePickerFragment imagePickerFragment = this.fragment;
         switch (i) {
-            case 0:
+            case VARIANT_PICK_IMAGE:
                 Uri uri = (Uri) obj;
                 Intrinsics.checkNotNullParameter(imagePickerFragment, "this$0");
                 // A null result leaves the step and the view model untouched.
                 if (uri != null) {
-                    ArrayList uris = new ArrayList(1);
-                    uris.add(uri);
-                    ImportViewModel importViewModel = imagePickerFragment.viewModel;
-                    Intrinsics.checkNotNull(importViewModel);
-                    // setValue is used because activity results arrive on the main thread; step 1
-                    // makes the step observer dim the layout and show the wait indicator before
-                    // copying starts.
-                    importViewModel.stepLive.setValue(1);
-                    Coroutines.launch(ViewModelKt.getViewModelScope(importViewModel), Dispatchers.getIO(), new ImportPathsCoroutine(importViewModel, uris, null), 2);
+                    importSingle(imagePickerFragment, uri);
                 }
                 break;
-            default:
+            case VARIANT_TAKE_PHOTO:
                 Boolean taken = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(imagePickerFragment, "this$0");
                 // A photo is imported only when the result is true and a pending photo path was
@@ -58,16 +59,24 @@
                 if (taken.booleanValue()) {
                     String photoPath = ImageFiles.pendingPhotoPath;
                     if (photoPath != null) {
-                        Uri photoUri = imagePickerFragment.getUriForPath(photoPath);
-                        ArrayList photoUris = new ArrayList(1);
-                        photoUris.add(photoUri);
-                        ImportViewModel importViewModel2 = imagePickerFragment.viewModel;
-                        Intrinsics.checkNotNull(importViewModel2);
-                        importViewModel2.stepLive.setValue(1);
-                        Coroutines.launch(ViewModelKt.getViewModelScope(importViewModel2), Dispatchers.getIO(), new ImportPathsCoroutine(importViewModel2, photoUris, null), 2);
+                        importSingle(imagePickerFragment, imagePickerFragment.getUriForPath(photoPath));
                     }
                 }
                 break;
         }
     }
+
+    // Both results end here: the Uri becomes a one-entry list, the step moves to 1 and
+    // ImportPathsCoroutine copies the list on the IO dispatcher in the view model's scope.
+    private static void importSingle(ImagePickerFragment imagePickerFragment, Uri uri) {
+        ArrayList uris = new ArrayList(1);
+        uris.add(uri);
+        ImportViewModel importViewModel = imagePickerFragment.viewModel;
+        Intrinsics.checkNotNull(importViewModel);
+        // setValue is used because activity results arrive on the main thread; step 1
+        // makes the step observer dim the layout and show the wait indicator before
+        // copying starts.
+        importViewModel.stepLive.setValue(1);
+        Coroutines.launch(ViewModelKt.getViewModelScope(importViewModel), Dispatchers.getIO(), new ImportPathsCoroutine(importViewModel, uris, null), 2);
+    }
 }
